A circle's creation time and its account sets are held only as raw text, so every caller that wants a real date or the individual accounts has to parse the text itself, and each may do it differently. Let callers read and write both as proper values, naming the date format or the separator character themselves, since the text does not say which it uses. Ignore blank entries and surrounding spaces. A time that does not fit the format should give no date. Refuse, with IllegalArgumentException, an account that could not be read back. The existing text accessors must behave as they do now.

Two fields of this class hold structured information as plain text. The comment on createTime says no format is checked and that parsing is left to the reader, and the one on accountSets says any list structure inside it is not parsed. The setters match those comments: each one assigns its argument to the field and does nothing more. The class knows which of its values are really a date and a list, yet offers no help with either.

The cost falls on callers. The class is handed to an HTTP helper as a result type, and a presenter loops over a collection of these circles. Any code in such a loop that wants to order circles by age, or to know whether an account belongs to one, starts from a raw string. Splitting and date parsing are short to write but easy to get subtly wrong, and separate copies will probably disagree about spaces, empty pieces and bad input.

Membership shows the trap best. Suppose accountSets is "u12,u70" and a caller asks whether u7 is in it. With only the string to hand, the tempting test is contains("u7"), which is true because u70 starts with those characters. With the new list reader and a comma, the same text gives u12 and u70 as two entries, and asking that list for u7 gives false.

The first decision is who supplies the separator and the date format. Nothing in these lines states either, and the comments are careful to say so. Building in a comma or a particular date pattern would be a guess about what the server sends, and a wrong guess would fail quietly. So the caller passes a char for the list and a DateFormat for the time, and the field comments explain why. If one convention turns out to hold everywhere, it can be fixed later in one place.

I choose a single char for the separator rather than a String. An empty separator then cannot occur, and neither can the overlap where an entry ends with half of a two-character separator and the joined text splits in the wrong place. The price is that a longer separator is not supported. The char goes through Pattern.quote before split, so a vertical bar or a dot is taken literally and not as a regular expression.

Reading the list trims each piece and skips the blank ones. With "u7, u12,,u70" and a comma, getAccountSets returns that exact string today and will keep doing so, while getAccountSetList returns the three entries u7, u12 and u70. A null field and an empty string both give an empty list, so a loop over the result needs no special case. The list is built anew on every call, so a caller can sort or filter it without touching the circle.

Writing the list has to be the counterpart of reading it. An entry that contains the separator would come back as two, and a blank entry would vanish, so both are refused with an IllegalArgumentException that quotes the offending entry. Outer spaces are dropped on the way in, as they are on the way out. The field is assigned only after the whole list has been joined, which means a refused list leaves the old text in place. An empty list is stored as an empty string, not as null, and reads back as an empty list.

For the time I use the parse method that takes a ParsePosition instead of the one that throws. The simpler overload accepts text with anything trailing after a valid prefix. Take "2018-03-05 09:30" and a format of yyyy-MM-dd: the simple call would return midnight and silently lose the time of day. Here the position stops at 10 while the text is 16 characters long, so getCreateDate returns null. With yyyy-MM-dd HH:mm the whole text is consumed and the matching date comes back.

Returning null covers an unset time, an empty one and one that does not fit. I prefer that to an exception because the text probably comes from a server, and one odd value should not stop a loop over many circles. A caller that needs to tell the cases apart still has getCreateTime. Time zone and leniency stay with the DateFormat that is passed in, so a lenient format will still roll a thirteenth month into the next year. setCreateDate formats the date, or clears the text when given null; whatever the format omits, such as seconds, is lost.

I keep the text as the only state. Storing a parsed Date or List beside it would create two versions of the same fact that the plain setters could pull apart. It would also add fields to an object that is probably filled from JSON. For the same reason every new method takes a separator or a format: a getter with an argument is not normally taken for a bean property, so a mapper that works from accessors should not start emitting extra values. Whether the HTTP helper maps by field or by accessor still has to be checked, but neither way should notice these methods.

One consequence needs a check. The class implements Serializable, and if it relies on the default version number, new public methods change that number. Passing a circle around within one running build is unaffected, but an instance saved to disk by an older build would no longer load. That kind of storage is probably not in use, and it should be confirmed before release. The comments also need correcting, since they would otherwise still say that parsing is entirely the reader's job.

Tests should pin down the round trip for a list of accounts, the handling of spaces and doubled separators, a vertical bar as separator, and the empty result for null text. They should check that a refused entry leaves getAccountSets unchanged. For the time they should cover a full match, trailing text, an empty string and null, and confirm that setCreateTime followed by getCreateTime still returns the very same string, including one that no format fits.

@@ -1,11 +1,18 @@
 /*
  * Serializable holder for one circle's settings and counts, with plain getters and setters. It
  * holds an id, name, icon, creator, creation time, account sets, a circle type and several integer
- * counters.
+ * counters. The creation time and the account sets are held as text; they can also be read and
+ * written as a date and as a list, in a format or with a separator that the caller gives.
  */
 package dorletec.com.immodule.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class TongXunManageCircleBean implements Serializable {
     /**
@@ -17,12 +24,15 @@
     private String circleIcon;
     private int masteruser;
     /**
-     * Creation time is kept as text, not a number; no format is checked, and parsing is left to
-     * the reader.
+     * Creation time is kept as text, not a number; setCreateTime checks no format. getCreateDate
+     * and setCreateDate read and write it as a date, in a format the caller gives, because the
+     * text does not say which one it uses.
      */
     private String createTime;
     /**
-     * Stored as one string; any list structure inside it is not parsed here.
+     * Stored as one string, exactly as setAccountSets receives it. getAccountSetList and
+     * setAccountSetList treat it as a list, with a separator the caller gives, because the
+     * string does not say which one it uses.
      */
     private String accountSets;
     private int pfuser;
@@ -41,6 +51,45 @@
 
     public void setAccountSets(String accountSets) {
         this.accountSets = accountSets;
+    }
+
+    /**
+     * Splits the account sets on the given separator, which is taken literally. Entries are
+     * trimmed and blank ones are left out; unset text gives an empty list. The list is a new one
+     * on every call, so changing it does not change this circle.
+     */
+    public List<String> getAccountSetList(char separator) {
+        List<String> entries = new ArrayList<>();
+        if (accountSets == null) {
+            return entries;
+        }
+        for (String part : accountSets.split(Pattern.quote(String.valueOf(separator)))) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins the trimmed entries with the given separator and stores the result. An entry that is
+     * blank or contains the separator could not be read back, so it is refused with an
+     * IllegalArgumentException and the stored text stays as it was.
+     */
+    public void setAccountSetList(List<String> entries, char separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : entries) {
+            String entry = item.trim();
+            if (entry.isEmpty() || entry.indexOf(separator) >= 0) {
+                throw new IllegalArgumentException("Account cannot be stored: '" + item + "'");
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(entry);
+        }
+        this.accountSets = joined.toString();
     }
 
     public int getPfuser() {
@@ -65,6 +114,27 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Reads the creation time in the given format. Returns null when it is unset or when the
+     * format does not fit the whole text, apart from surrounding spaces.
+     */
+    public Date getCreateDate(DateFormat format) {
+        if (createTime == null) {
+            return null;
+        }
+        String text = createTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    /**
+     * Stores the creation time as text in the given format; a null date clears it.
+     */
+    public void setCreateDate(Date date, DateFormat format) {
+        this.createTime = date == null ? null : format.format(date);
     }
 
     public int getMasteruser() {
